A device's scenes can reach the app in more than one message, but a scene list message only knows the scenes it was parsed with. Anyone who wants one up-to-date list has to match the cards by hand, and simply joining two lists shows the same scene twice. It should be possible to take a later message for the same device and message type into an earlier one: known scenes refreshed in place, new ones at the end, others kept, and the caller told whether anything changed. Parsing, the JSON output and the existing accessors must stay as they are.

The class is a plain fastjson model. Its header describes an error code, a message type, a serial string and a list of scene cards, and the only things one can do with the list are to read it through getScenarioCards and to overwrite it through setScenarioCards. The setter assigns the reference it is given and nothing else, so the model has no notion of a second message that continues the first.

That matters because the message carries what is needed to recognise a continuation: a serial, a message type, and an id on each card. The device scene activity already compares the message type and the serial of an incoming response before it passes the cards on to its own list. It probably also has to sort out there which cards it already has. That knowledge about scene identity belongs next to the card, since it depends on how the card is filled from JSON.

Take an earlier message holding scene 7 "Evening" with enable 1 and scene 9 "Leave", and a later one holding scene 7 "Evening" with enable 0 and scene 12 "Movie". With the present members I can call setScenarioCards with the later list, which leaves 7 and 12 and loses 9. Or I can add the later list to the earlier one, which gives four entries with 7 in twice, once with enable 1 and once with enable 0. Neither is the state of the device.

What I want is 7 with enable 0, then 9, then 12. So the operation walks the later cards, looks each one up among the held ones, replaces it at the same index if it differs, and appends it if it is not there. Replacing in place instead of removing and appending keeps rows from jumping about on a screen that shows the list in order.

I considered making setScenarioCards do the merging. That is wrong, because fastjson fills the bean through that setter, and callers rightly expect a setter to replace. A separate method leaves the setter's meaning intact. Its name must not look like a bean property either: fastjson writes out public getters without parameters, so a public method starting with get would risk putting a new key into the JSON. The public name mergeScenes is outside that pattern, and the helpers are private and take parameters.

Another option is a map keyed by the card id, with insertion order kept. It reads well until an id is missing. The id is an int, so a card without the id key ends up with 0, and two different cards without an id would fall onto one key and one of them would vanish. A linear search with an explicit matching rule costs a little more per card, but scene lists are probably short, and the rule can say what to do at 0.

The rule is this: different ids mean different scenes; equal ids other than 0 mean the same scene; at 0 the names have to agree as well. For two later cards with id 0 named "Read" and "Sleep" merged into an empty list, both are kept. Merging the same two again finds both by name and adds nothing. I do not treat 0 as never matching, because then every repeated message would append the same cards once more.

For deciding whether a card differs I compare the category, enable, type, name and room name. The id is not in that comparison since the match has already settled it. I keep this as a private method and do not override equals: a general equals on a mutable bean would change how card lists behave in contains and remove elsewhere, which nobody asks for here. The strings go through Objects.equals because any of them may be null when its key is absent.

Before anything is taken over, the two messages have to belong together. The serials must be equal and the message types must be equal. If the held message has no serial I refuse, even if the other one has none either, because two missing serials say nothing about the device being the same. That is stricter than the TextUtils.equals check in the activity, which accepts two nulls, but a merge that mixes two devices is harder to notice than one that does not happen. The error code is not judged; what its values mean is for the caller to decide, and the method comment says that the held message keeps its own.

Null lists need care on both sides. The field comment says that the list stays null when the key is absent. A later message with a null list brings nothing, so the result is false and the held list is untouched. A held null list is treated as empty: merging scene 12 into it gives a list with 12 and returns true. If the later list is empty, a held null stays null, so getScenarioCards does not begin to return something else merely because a merge was tried. Null entries in the later list are skipped, and null entries already held are passed over in the search.

The merge builds a new ArrayList and assigns it only if something has changed. The list that was set may belong to someone else, may be unmodifiable, or may be in the middle of a loop, so writing into it would be a surprise. It follows that a list fetched earlier from getScenarioCards does not show the merge and has to be fetched again. That is the one thing a user of the new method can trip over, so it goes into the comments on the getter and the field.

The boolean result means that a scene has been added or replaced. In the first example the first merge returns true; merging the same later message again finds 7 equal in all compared values and 12 already present, so it returns false and the list instance remains the same. A screen can use that to skip a redraw. The result does not say which cards moved in, and I leave that out until something needs it.

There are limits I accept. A scene missing from the later message stays, because absence from a partial message does not prove deletion; a caller that knows it has a full list still uses the setter. A later card also replaces the held one whole, so a card that comes without its enable key brings 0 for it. The model cannot tell an absent key from a sent 0, and inventing a rule for that would be guesswork, so the class comment states it plainly.

Tests should pin down the order and content of the 7, 9, 12 example, the false result and unchanged instance on a repeat, and the refusal on a different serial, a missing serial and a different message type. They should cover the two cards with id 0, the null list on either side, and that a list fetched before the merge keeps its old content. One more test should serialise a merged response and check that the only top-level keys are errCode, msgType, scenes and sn, since the wire format must not notice any of this. The activity compiles and behaves as before, as every accessor it uses keeps its signature and body.

@@ -1,13 +1,17 @@
 /*
  * fastjson data model for a scene list message: an error code, a message type, a serial string and
  * a list of scene cards. Each field and its getter and setter carry the same JSONField name, so
- * field access and bean access map to the same JSON key.
+ * field access and bean access map to the same JSON key. The scenes of a later message can be merged
+ * into an earlier one; the methods for that are not named like bean properties, so that fastjson
+ * does not take them for JSON keys.
  */
 package cafebabe;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneListResponse {
     /**
@@ -20,7 +24,8 @@
 
     /**
      * The JSON key "scenes" maps to mScenarioCards. The list stays null when the key is absent, so
-     * callers of getScenarioCards must handle null.
+     * callers of getScenarioCards must handle null. A merge that changes something puts a new list
+     * here and never writes into the list that was set before.
      */
     @JSONField(name = "scenes")
     private List<SceneCard> mScenarioCards;
@@ -38,6 +43,10 @@
         this.mMsgType = msgType;
     }
 
+    /**
+     * Returns the held scenes, or null if there are none from the JSON, a setter or a merge. A list
+     * fetched before a call of mergeScenes does not show the merged scenes; fetch it again.
+     */
     @JSONField(name = "scenes")
     public List<SceneCard> getScenarioCards() {
         return this.mScenarioCards;
@@ -63,6 +72,65 @@
         this.mScenarioCards = list;
     }
 
+    /**
+     * Takes the scenes of a later message for the same device into this one. A scene that is
+     * already held is replaced where it stands if the later card differs, and a scene that is not
+     * held yet goes to the end. A scene that the later message leaves out stays. The error code,
+     * message type and serial of this message are kept, and the later error code is not checked.
+     *
+     * @param laterResponse message that arrived after this one
+     * @return true if a scene was added or replaced
+     */
+    public boolean mergeScenes(SceneListResponse laterResponse) {
+        if (!canTakeScenesFrom(laterResponse)) {
+            return false;
+        }
+        List<SceneCard> mergedCards = new ArrayList<>();
+        if (this.mScenarioCards != null) {
+            mergedCards.addAll(this.mScenarioCards);
+        }
+        boolean hasChanged = false;
+        for (SceneCard laterCard : laterResponse.mScenarioCards) {
+            if (laterCard == null) {
+                continue;
+            }
+            int index = indexOfScene(mergedCards, laterCard);
+            if (index < 0) {
+                mergedCards.add(laterCard);
+                hasChanged = true;
+            } else if (!laterCard.hasSameDetails(mergedCards.get(index))) {
+                mergedCards.set(index, laterCard);
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            this.mScenarioCards = mergedCards;
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Both messages must name the same device and have the same message type. Two messages without
+     * a serial do not match, because nothing says that they concern one device.
+     */
+    private boolean canTakeScenesFrom(SceneListResponse laterResponse) {
+        return laterResponse != null
+                && laterResponse.mScenarioCards != null
+                && this.mSn != null
+                && this.mSn.equals(laterResponse.mSn)
+                && this.mMsgType == laterResponse.mMsgType;
+    }
+
+    private static int indexOfScene(List<SceneCard> cards, SceneCard wantedCard) {
+        for (int i = 0; i < cards.size(); i++) {
+            SceneCard card = cards.get(i);
+            if (card != null && card.isSameScene(wantedCard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JSONField(name = "sn")
     public void setSn(String sn) {
         this.mSn = sn;
@@ -71,7 +139,8 @@
     /**
      * One scene entry. Its keys cat, enable, id, name, roomName and triggerType fill the fields
      * whose Java names differ from the keys, for example id into mScenarioCardId and name into
-     * mScenarioName.
+     * mScenarioName. A merge takes over a later card as a whole, so a key that is missing from the
+     * later card resets its field to 0 or null.
      */
     public static class SceneCard {
         @JSONField(name = "cat")
@@ -154,5 +223,28 @@
         public int getType() {
             return this.mType;
         }
+
+        /**
+         * Scenes are matched by id. A card without the id key carries 0, so at 0 the names have to
+         * agree too; otherwise all cards without an id would count as one scene.
+         */
+        private boolean isSameScene(SceneCard other) {
+            if (this.mScenarioCardId != other.mScenarioCardId) {
+                return false;
+            }
+            return this.mScenarioCardId != 0
+                    || Objects.equals(this.mScenarioName, other.mScenarioName);
+        }
+
+        /**
+         * Compares everything but the id, for two cards that isSameScene has already matched.
+         */
+        private boolean hasSameDetails(SceneCard other) {
+            return this.mCat == other.mCat
+                    && this.mEnable == other.mEnable
+                    && this.mType == other.mType
+                    && Objects.equals(this.mScenarioName, other.mScenarioName)
+                    && Objects.equals(this.mScenarioRoomName, other.mScenarioRoomName);
+        }
     }
 }
